After a dictionary entry is added, updated or deleted through this service, the cached list for its parent code is not touched. Later queryDicByCache calls keep serving the old list, without the new entry, with the old values, or with the deleted row, until someone calls delCacheDic by hand or the entry expires. Every successful write should drop the cached list for the parent code it changed, so the next cached read reflects the store. A failed or rejected write should leave the cache alone. A failure to clear the cache must not turn a committed write into an error response.

The cached read path is simple. queryDicByCache builds a key from the fixed prefix "PES_UMC_DIC_CACHE_REDIS_" plus the raw pCode and reads the cache. On a missing or empty list it asks the busi service for the rows and writes them back under the same key. The three write endpoints, updateDicDictionary, deleteDicDictionary and addDicDictionary, never look at cacheClient. Once a parent code has a non-empty list in the cache, that list lives on no matter what happens to the rows behind it. The only way to clear it is the separate delCacheDic endpoint, and it only helps if the caller knows to use it after each write.

Take parent code "ABC" with two rows already cached under "PES_UMC_DIC_CACHE_REDIS_ABC". A caller updates the title of one row, and updateDicDictionary returns "0000". A following queryDicByCache with body "ABC" still finds a non-empty list under that key, so it returns the old title and never reaches the busi service. Delete behaves the same way: the removed row keeps showing up in the cached list. Add is worse in a quiet way. A new child of "ABC" stays missing from the cached list while queryBypCodeBackPo, which skips the cache, already returns it, so the two read paths disagree.

Add has one case that already works. If "XYZ" has no rows, queryDicByCache stores an empty list, and its own comment says an empty cached list counts as a miss. So the first add under "XYZ" is picked up on the next read. That is luck from the miss rule and not a design, and it stops working as soon as the code has one row cached.

The fix belongs in the write endpoints themselves. Each one already knows the parent code it touched, because checkDicBy is called with getCode() and getPCode() and validationParamsInvoice has made sure getPCode() is not empty. After the busi call reports at least one row changed, the endpoint deletes the cache entry for that parent code. The next queryDicByCache then misses, reloads from the busi service and caches the fresh list.

I choose eviction over writing a new list into the cache. Refreshing would mean repeating queryDicByCache's load logic inside three write methods, and it would make every write pay for a read. It would also open the question of what to store when the query returns nothing. Eviction leaves queryDicByCache as the only place that fills the cache, and that already handles null and empty results.

I also don't push the cleanup onto callers by pointing them at delCacheDic. That endpoint has no @Override, takes a list, and is clearly an admin tool. Relying on every writer to call it is how the staleness arises in the first place.

The key has to match what queryDicByCache reads, exactly. That method always prepends the prefix, even if pCode already starts with it. delCacheDic is different: it prepends the prefix only when it is absent, so it can accept full keys. If the write path reused the delCacheDic rule, a parent code that happened to begin with the prefix would be evicted under the wrong key. So I put the prefix in a constant and add one small key builder that always prepends it. queryDicByCache uses that builder for its get and set, and so does the write-side eviction. delCacheDic keeps its own startsWith branch and only switches from the literal to the constant. Its behaviour for "ABC", for "PES_UMC_DIC_CACHE_REDIS_ABC" and for blank entries stays as it is.

Eviction happens only on the success path. If checkDicBy returns below 1 on update or delete, or above 0 on add, the method returns 163033 before any write, and nothing needs clearing. If the busi call returns below 1, nothing changed, so the cache is still correct and I leave it. In each method I hang the eviction on an else branch of the existing result check. That way the early returns, response codes and descriptions stay exactly as they are.

Cache failures need care. Today an exception from cacheClient.delete inside delCacheDic propagates, and I keep that, because clearing the cache is the whole job of that endpoint. On the write paths the database change has already happened when eviction runs. Turning a cache error into an exception or a 163033 would tell the caller the write failed. A retried add would then be refused with "该字典已存在", and a retried update would write the same values again for nothing. So the write-side eviction catches RuntimeException and logs a warning with the operation and the key through the class logger, which is declared but so far unused. The response stays "0000". A missed eviction is still fixable with delCacheDic, and the log line makes it visible. cacheClient.delete cannot declare a checked exception, since it is already called inside a forEach lambda, so catching RuntimeException covers what it can throw.

Update has one edge. The existence check finds the row by code and pCode, so the parent code is most likely part of the row's identity and not something an update moves. If the busi layer could ever move a row to a different parent code, the old parent's list would stay stale. That still has to be checked in the busi implementation. For now I evict the parent code the request names, and that is the one queryDicByCache would have served for this row.

validationParamsInvoice uses isEmpty, so a pCode of spaces gets through. The eviction then targets the prefix plus those spaces. queryDicByCache returns an empty list for a blank code without touching the cache, so no such entry exists. Deleting a missing key should be harmless, and any error it raised would be caught and logged anyway.

A narrow race remains. A reader can load the old rows just before the write commits and store them just after the eviction, which puts the stale list back. Closing that would need versioning or a delayed second delete, which is far beyond this change. The window is much smaller than today's, where staleness lasts until someone intervenes. The file header comment about shared keys gets reworded to mention the write-side eviction. The inline comment in queryDicByCache that spells out the key for "ABC" is kept, since the value it gives is still right.

Here is "ABC" after the change. An update that returns 1 deletes "PES_UMC_DIC_CACHE_REDIS_ABC", and the next queryDicByCache("ABC") misses, calls queryBypCodeBackPo("UMC", "ABC", ""), caches the fresh rows and returns the new title. An update where checkDicBy returns 0 still answers 163033 with "该字典记录不存在", and the cached list is untouched. A delete that returns 1 while the cache is down still answers "0000" "成功" and logs a warning naming "PES_UMC_DIC_CACHE_REDIS_ABC".

Tests should mock cacheClient and the busi service. For each of the three writes, a successful result should call delete exactly once with the prefix plus pCode. A rejected existence check and a zero result should never call delete. A delete that throws RuntimeException should still give respCode "0000". queryDicByCache should still get and set under the prefix plus the raw body. delCacheDic should still delete "PES_UMC_DIC_CACHE_REDIS_ABC" for both "ABC" and the full key, and skip blanks.

@@ -3,9 +3,11 @@
  * "UMC", and pass storage work to CfcDictionaryBusiService. It also serves dictionary lists by
  * parent code through a read-through cache. Update, delete and add each run
  * validationParamsInvoice first. They then call checkDicBy on the code and parent-code pair to
- * decide whether to continue, and report problems through respCode rather than exceptions.
- * queryDicByCache and delCacheDic build keys from the same "PES_UMC_DIC_CACHE_REDIS_" prefix, so
- * an entry filled by one can be removed by the other.
+ * decide whether to continue, and report problems through respCode rather than exceptions. A
+ * write that changes at least one row also drops the cached list for its parent code, so the next
+ * queryDicByCache reads fresh rows. queryDicByCache, delCacheDic and that write-side eviction
+ * build keys from the same "PES_UMC_DIC_CACHE_REDIS_" prefix, so an entry filled by one can be
+ * removed by the others.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -46,6 +48,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcDictionaryAbilityServiceImpl.class);
 
+    /**
+     * 字典缓存键前缀；queryDicByCache、delCacheDic 以及写操作后的缓存清除共用此前缀。
+     */
+    private static final String DIC_CACHE_KEY_PREFIX = "PES_UMC_DIC_CACHE_REDIS_";
+
     @Autowired
     private CfcDictionaryBusiService dictionaryBusiService;
     @Autowired
@@ -106,6 +113,10 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("163033");
             dictionaryAbilityRspBO.setRespDesc("修改失败");
+        } else {
+            // The row changed, so the cached list for its parent code is dropped; the next
+            // queryDicByCache reloads it. A cache error does not change the response.
+            evictDicCacheAfterWrite(umcDicDictionaryBO.getPCode(), "update");
         }
         return dictionaryAbilityRspBO;
     }
@@ -129,6 +140,8 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("163033");
             dictionaryAbilityRspBO.setRespDesc("删除失败");
+        } else {
+            evictDicCacheAfterWrite(umcDicDictionaryBO.getPCode(), "delete");
         }
         return dictionaryAbilityRspBO;
     }
@@ -154,6 +167,10 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("163033");
             dictionaryAbilityRspBO.setRespDesc("新增失败");
+        } else {
+            // An empty cached list already counts as a miss, but a non-empty one would hide the
+            // new entry, so the parent code's list is dropped here as well.
+            evictDicCacheAfterWrite(umcDicDictionaryBO.getPCode(), "add");
         }
         return dictionaryAbilityRspBO;
     }
@@ -180,7 +197,7 @@
         }
         // The key is the prefix plus the code; for example, pCode "ABC" gives
         // "PES_UMC_DIC_CACHE_REDIS_ABC". The cached value is cast to a list without a check.
-        Object obj = cacheClient.get("PES_UMC_DIC_CACHE_REDIS_" + pCode);
+        Object obj = cacheClient.get(dicCacheKey(pCode));
         List<CfcDicDictionaryBO> busiList = (List<CfcDicDictionaryBO>) obj;
         // A missing or empty cached list both count as a miss. A code with no dictionary rows is
         // therefore queried again, and stored again as an empty list, on every call.
@@ -191,7 +208,7 @@
             }
             // The cache is written on every miss, with an empty list when the query gives null or
             // no rows.
-            cacheClient.set("PES_UMC_DIC_CACHE_REDIS_" + pCode, busiList);
+            cacheClient.set(dicCacheKey(pCode), busiList);
         }
         return busiList;
     }
@@ -206,10 +223,10 @@
             // Entries may be full cache keys or bare parent codes, and the prefix is added only
             // when absent. So "ABC" and "PES_UMC_DIC_CACHE_REDIS_ABC" delete the same entry, and
             // blank entries are skipped.
-            if (pcode.startsWith("PES_UMC_DIC_CACHE_REDIS_")) {
+            if (pcode.startsWith(DIC_CACHE_KEY_PREFIX)) {
                 cacheClient.delete(pcode);
             } else {
-                cacheClient.delete("PES_UMC_DIC_CACHE_REDIS_" + pcode);
+                cacheClient.delete(DIC_CACHE_KEY_PREFIX + pcode);
             }
         });
         // The response is always "0000" and does not report whether any key existed.
@@ -217,6 +234,28 @@
         dictionaryAbilityRspBO.setRespCode("0000");
         dictionaryAbilityRspBO.setRespDesc("成功");
         return dictionaryAbilityRspBO;
+    }
+
+    /**
+     * Builds the key queryDicByCache reads and writes. The prefix is always added, matching how
+     * that method has always formed its key; delCacheDic keeps its own rule for full keys.
+     */
+    private String dicCacheKey(String pCode) {
+        return DIC_CACHE_KEY_PREFIX + pCode;
+    }
+
+    /**
+     * Drops the cached list for a parent code after a write that changed at least one row. The
+     * write has already taken effect, so a cache failure is logged and not rethrown; the caller
+     * still gets the success response and delCacheDic can clear the entry later.
+     */
+    private void evictDicCacheAfterWrite(String pCode, String operation) {
+        String cacheKey = dicCacheKey(pCode);
+        try {
+            cacheClient.delete(cacheKey);
+        } catch (RuntimeException e) {
+            log.warn("字典{}成功后清除缓存失败, key={}", operation, cacheKey, e);
+        }
     }
 
     /**
